A coop entry can report "on" even when its own built-in is not the one running. The general on-state check is true if any of the three coop modes matches. So an ARM_MCOOP entry can look active because the worker's aux-coop condition happens to hold. Callers need a way to ask whether the configured built-in itself is active, with no matches from the other modes.

Today `isOn` is `isArmCoopActive() || isAuxCoopActive() || isArmMCoopActive()`. It never looks at `builtIn`, so the answer depends only on the system state and which arms and axis numbers the entry holds. Those numbers can satisfy a check that belongs to a different built-in. `isAuxCoopActive` reads the worker's status nibble and the worker's aux mask. `isArmMCoopActive` reads the positioner's aux mask and both arms' status words. Take an ARM_MCOOP entry with `positionerArm` 2, `workerArm` 1 and `positionerAuxAxis` 3, where the worker's status is 0, the worker's aux mask is 4 and the positioner's aux mask is 0. `isArmMCoopActive` returns false because the positioner mask lacks bit 1 << 2. `isAuxCoopActive` sees nibble 0, axis 3 > 0 and bit 4 set in the worker mask, so it returns true. `isOn` therefore reports the ARM_MCOOP entry as on when it is not. The arm settings page already works around this for its tooltip-like text by branching on `getBuiltIn()` by hand and calling only the matching check. That logic belongs in this class.

I add a method that dispatches on `builtIn` and runs only the check for that built-in. It returns false for an empty or unrecognised name. The name comparison matches `toString`, using `equalsIgnoreCase` against the same three names. I also add public constants for the three built-in names so the dispatch and any caller can share them. I leave `toString` and its literals alone. Changing them is not needed for this feature, and their output must stay the same.

I do not change `isOn` itself. The arm settings page uses it to decide the checkbox state, and that page may rely on the broader "any coop running" meaning. Narrowing it would silently change what callers get today. A separate method keeps the old answer available and gives the precise one next to it. The new method is also cheaper: it reads the system state for one check instead of up to three.

For the example above, the new method returns false because only `isArmMCoopActive` runs, while `isOn` still returns true. For an ARM_COOP entry with worker 1 and positioner 2, the method is true when the worker's status is 0x020100, the same as `isArmCoopActive`. For a fresh entry with an empty built-in, it returns false without touching the system state. That is useful because the default arm numbers are -1, and `getCoopArmStatus(-1)` is probably not meaningful. A null `builtIn` set through the setter also returns false instead of throwing.

Tests should pin down four things. First, each built-in name, in any letter case, maps to exactly its own check. Second, an unknown name and the empty default give false. Third, the cross-mode case above gives false from the new method while `isOn` stays true. Fourth, `toString` output is unchanged for all three built-ins.

@@ -8,6 +8,11 @@
  * toString returns "" and isArmMCoopActive and isAuxCoopActive return false.
  */
 public class CoopInfo {
+	/** Nomi dei built-in di cooperazione riconosciuti. */
+	public static final String ARM_COOP = "ARM_COOP";
+	public static final String ARM_MCOOP = "ARM_MCOOP";
+	public static final String AUX_COOP = "AUX_COOP";
+
 	private String builtIn = "";
 	private int positionerArm = -1;
 	private int positionerAuxAxis = -1;
@@ -137,4 +142,21 @@
 		// Each check reads the system state again, and the first true result ends the chain.
 		return isArmCoopActive() || isAuxCoopActive() || isArmMCoopActive();
 	}
+
+	/**
+	 * Ritorna true solo se è attivo il built-in configurato (ARM_COOP, ARM_MCOOP o AUX_COOP).
+	 */
+	public boolean isBuiltInActive() {
+		// Unlike isOn, only the check matching builtIn runs, so another mode whose conditions
+		// happen to hold cannot make this entry look active. Empty or unknown names give false.
+		if (builtIn == null || builtIn.length() <= 0)
+			return false;
+		if (builtIn.equalsIgnoreCase(ARM_COOP))
+			return isArmCoopActive();
+		if (builtIn.equalsIgnoreCase(ARM_MCOOP))
+			return isArmMCoopActive();
+		if (builtIn.equalsIgnoreCase(AUX_COOP))
+			return isAuxCoopActive();
+		return false;
+	}
 }
